When building the historical reliability PDF fails partway, for example on a chart image or a table, the export still finishes as if it had worked, and the user gets a report that lacks subsystems. A formula image that cannot be created vanishes without even a log entry. Either failure should reach whoever started the export, so that an incomplete report is never taken for a full one.

createData catches both ExporterException and DocumentException around the whole subsystem loop, logs them at SEVERE and then returns normally. Its own comment says so: the exception ends the loop, it is not rethrown, and the pages added so far stay in the document. The caller therefore cannot tell a finished report from a truncated one. createfomulaImage is worse. Its catch block is empty, so it returns null when createPdfImage fails, and nothing records why the formula is missing.

Take three subsystems where the last one raises an ExporterException. Today the first two are written, one SEVERE entry is logged, and createData returns just as it would after all three. With the change the same two are written and the same entry is logged, but the exception then leaves createData. For the formula, take an icon of 120 by 40 pixels. If createPdfImage succeeds, both versions paint it on a white 120 by 40 image and ask for 200 by 90 points. If it throws, today the result is null with no trace. Afterwards the ExporterException leaves the helper and, since the helper is probably only used inside that loop, ends up in the same catch, where it is logged and passed on.

I keep the two catch blocks and rethrow from them rather than dropping them. That preserves the log entries and the original exception types and leaves the long loop body untouched. Wrapping the exceptions in something unchecked would hide them from callers that already deal with the checked ones. For the formula I considered logging and carrying on with null, but the page would then look like one for a distribution that simply has no formula, which is the same silent gap on a smaller scale. A failed image should count the same whether it holds a chart or a formula.

In the helper, the graphics object is currently disposed only after createPdfImage returns, so a failure skips it. Since I am removing that catch anyway, I paint inside a try with a finally that disposes, and convert the image afterwards. The pixels are already in the BufferedImage by then, so the order does not affect the result. The comments that describe swallowing the exception and returning null have to change as well.

HRPanel and HRPanelDetails both construct HRPdfExporterV2, and nothing about construction changes. The method that calls createData probably declares both checked exceptions already. What still has to be checked is how the export code above it reacts, in particular whether it closes or discards the partly written file. A test should make one subsystem fail after another has succeeded and assert that the exception comes out, do the same for a failing formula image, and confirm that a run without failures still completes.

@@ -189,7 +189,11 @@
         createData(document);
     }
 
-    private void createData(Document document) {
+    /**
+     * Writes every subsystem of ssList into the open document. A failure on any of them is passed
+     * on to the caller, because the pages written until then are not a complete report.
+     */
+    private void createData(Document document) throws ExporterException, DocumentException {
         // Worked values: portrait gives 374 x 242 points and landscape 500 x 350 points; every
         // chart below is rendered at 600 x 400 pixels and then passed this size.
         dimPlot = new float[]{isVertical ? 374f : 500f, isVertical ? 242f : 350f};
@@ -346,26 +350,27 @@
                 i++;
             }
         } catch (ExporterException ex) {
-            // An exception ends the loop; it is logged and not rethrown, so makePdf still returns
-            // and the pages added so far remain in the document.
+            // An exception ends the loop; it is logged and rethrown, so that the pages added so
+            // far are not taken for a complete report.
             Logger.getLogger(HRPdfExporterV2.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
         } catch (DocumentException ex) {
             Logger.getLogger(HRPdfExporterV2.class.getName()).log(Level.SEVERE, null, ex);
+            throw ex;
         }
     }
 
     /**
      * Paints a formula label's icon into an RGB image the size of the icon on a white background,
-     * then passes it to createPdfImage with a 200 x 90 point size; returns null when
-     * createPdfImage throws ExporterException.
-     */
-    private Image createfomulaImage(javax.swing.Icon icon) {
-        Image labimgRel = null;
+     * then passes it to createPdfImage with a 200 x 90 point size; an ExporterException from
+     * createPdfImage is passed on, so a formula is never left out silently.
+     */
+    private Image createfomulaImage(javax.swing.Icon icon) throws ExporterException {
+        BufferedImage biRel = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics gRel = biRel.createGraphics();
         try {
             // TYPE_INT_RGB starts with black pixels and has no alpha, so the white fill is what
             // keeps the area around the formula white.
-            BufferedImage biRel = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics gRel = biRel.createGraphics();
             gRel.setColor(Color.white);
             gRel.fillRect(0, 0, icon.getIconWidth(), icon.getIconHeight());
             // paintIcon needs a component; a fresh label with a black foreground is passed instead
@@ -373,12 +378,10 @@
             JLabel jl = new JLabel();
             jl.setForeground(new Color(0, 0, 0));
             icon.paintIcon(jl, gRel, 0, 0);
-            labimgRel = PdfExporterUtils.createPdfImage(biRel, new float[]{200, 90});
+        } finally {
             gRel.dispose();
-        } catch (ExporterException e) {
-
-        }
-        return labimgRel;
+        }
+        return PdfExporterUtils.createPdfImage(biRel, new float[]{200, 90});
     }
 
 
